The journey config carries the user's timezone only as raw text, taken as it arrives from JSON or from the setter, with no way to turn it into a usable zone. Anyone who needs the zone has to convert it themselves. The obvious platform lookup quietly answers GMT for any identifier it does not understand, and it fails outright on a missing value. A bad or absent timezone from the server would therefore shift schedule and journey times without any sign of trouble. The config should be able to say whether its timezone is recognised, and it should hand back a real zone, with a fallback chosen by the caller when it is not.

Today timezone_string is a plain public String filled by Gson from the "timezone_string" key. The field comment says so: it is stored as it arrives, nothing parses or checks it, and it is null when the key is missing. setTimezone_string writes whatever it is given, and getTimezone_string hands the same text back. Nothing in the class turns that text into a zone object. Every consumer of the config has to do the conversion itself.

That conversion has a sharp edge on this platform. The usual call, TimeZone.getTimeZone(String), never reports failure. For an identifier it cannot resolve, such as a misspelt "Europe/Berlni", it returns the GMT zone. For null it throws. Code that probably sits behind getTimezone_string today therefore has two bad outcomes. A missing key crashes it, and a malformed key moves every computed time onto GMT with nothing to show that the zone was wrong. Because t_days_for_schedule and the journey thresholds are all interpreted in local time, a silent GMT substitution is the worse of the two.

The fix belongs here, because this class already owns the timezone value and its comments document how loosely it is held. I want two public capabilities. One reports whether the stored identifier names a zone the platform recognises. The other resolves the identifier to a TimeZone, or returns a caller-supplied fallback when it cannot. I call them hasRecognisedTimezone and resolveTimeZone. Both go through one private static helper, parseTimezone, which returns null for anything unusable. The caller picks the fallback, usually TimeZone.getDefault() for the device zone, so the config does not have to guess which default is right for each use.

I use java.util.TimeZone and not java.time.ZoneId. The file is Android code, as the androidx NonNull import shows, and ZoneId needs a newer API level than TimeZone. ZoneId.of would also throw for unknown identifiers and force try/catch into a plain data class. TimeZone is available everywhere and throws for nothing except null. The only work left is to tell a real GMT answer apart from the fallback GMT answer.

The rule is simple. parseTimezone rejects null. It trims the text and rejects an empty result, then calls getTimeZone. If the returned zone's ID is exactly "GMT" and the trimmed input was not exactly "GMT", the lookup fell back, and the helper returns null. Otherwise it returns the zone. The string "GMT" becomes a private static final constant, GMT_ID, placed next to serialVersionUID. Static fields take no part in either Gson or Java serialization, so neither the JSON mapping nor the serialized form of the class changes. No instance field is added or renamed, so the server payload and any stored copies stay readable exactly as before.

Some edge cases need care. Custom offsets like "GMT+05:30" come back with ID "GMT+05:30", which is not "GMT", so they are accepted. A lenient form like "GMT+5" comes back normalised as "GMT+05:00" and is also accepted. That is correct, since the platform did understand it. Plain "UTC" comes back with ID "UTC" and is accepted. Lowercase "gmt" is not a known ID. The platform answers GMT for it, the input does not equal "GMT" exactly, so it counts as unrecognised. That is strict, and I think strict is the right default for data from a server. Surrounding whitespace such as " Asia/Tokyo " is trimmed before lookup, so it resolves to Asia/Tokyo. The stored field itself keeps the untrimmed text, and getTimezone_string and toString still return it unchanged.

Two examples show the difference. With timezone_string set to "Europe/Berlni", the likely current path gives TimeZone.getTimeZone("Europe/Berlni"), which is GMT with no warning. Under the new code, hasRecognisedTimezone() is false and resolveTimeZone(TimeZone.getDefault()) returns the device zone. With the key absent, timezone_string is null. A direct getTimeZone call throws a NullPointerException. The new methods give false and the fallback. With "Europe/Berlin", both paths agree, and resolveTimeZone returns the Europe/Berlin zone whatever the fallback is.

The fallback parameter is marked NonNull, and so is the return, which keeps the contract honest. A caller that passes null would get null back on the failure path. I document that the fallback is returned as given and leave it there, without adding a guard, because the annotation already states the expectation.

Some comments need mending. The field comment stays true, since the field is still stored raw, but it should point at the resolving methods so readers know where checking now happens. The class header describes the class as holding a timezone string. It should now say that the string can be resolved to a zone with a fallback. I also put a short comment above setTimezone_string saying the setter still accepts any text and that validity is judged at resolution time. That keeps it in line with the note on the numeric setters, which apply no bounds.

Nothing else changes. The setters, getters and toString keep their behaviour and output, and a missing zone still prints as timezone_string='null'. ResponseConfig only holds and returns the JourneyConfig instance, so it compiles and behaves as before. The new methods are purely additive, and Gson ignores methods entirely.

A test should pin down the distinctions. "Europe/Berlin" is recognised and resolves to that ID. "Europe/Berlni", the empty string, "   " and null are all unrecognised and return the exact fallback instance. "GMT" is recognised and resolves to GMT, not the fallback, and "GMT+05:30" resolves to an offset of five and a half hours. Padded input resolves after trimming while getTimezone_string still returns the padded text. A test should also check that toString output is byte-for-byte unchanged for a sample instance.

@@ -1,6 +1,7 @@
 /*
  * Holds five int settings and one timezone string, read from JSON by Gson, and it can be
- * Java-serialized. Most fields can be rewritten through setters after loading, so one instance may
+ * Java-serialized. The timezone string can be resolved to a TimeZone, with a caller-chosen fallback
+ * when it is missing or not recognised. Most fields can be rewritten through setters after loading, so one instance may
  * hold a mix of JSON values and values set in code. resume_time_for_merging_subsegments has a
  * getter but no setter, while min_duration_journey has a setter but no getter.
  */
@@ -11,17 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal"})
 public class JourneyConfig implements Serializable {
 
     public static final long serialVersionUID = 1808453445655180024L;
 
+    // The ID TimeZone.getTimeZone answers with for identifiers it does not understand.
+    private static final String GMT_ID = "GMT";
+
     @SerializedName("resume_time_for_merging_subsegments")
     public int resume_time_for_merging_subsegments;
 
     // Stored as it arrives, with no parsing or checking of the zone here, and null when the key is
-    // missing.
+    // missing. Use hasRecognisedTimezone or resolveTimeZone to check or turn it into a zone.
     @SerializedName("timezone_string")
     public String timezone_string;
 
@@ -73,12 +78,31 @@
         this.threshold_seconds = threshold_seconds;
     }
 
+    // Accepts any text, including null; whether it names a real zone is judged only on resolution.
     public void setTimezone_string(String timezone_string) {
         this.timezone_string = timezone_string;
     }
 
     public String getTimezone_string() {
         return timezone_string;
+    }
+
+    /**
+     * Reports whether timezone_string names a zone the platform recognises. A null, blank or
+     * unknown identifier gives false.
+     */
+    public boolean hasRecognisedTimezone() {
+        return parseTimezone(timezone_string) != null;
+    }
+
+    /**
+     * Resolves timezone_string to a TimeZone. When the identifier is null, blank or not
+     * recognised, fallback is returned as given, so an unknown zone never turns silently into GMT.
+     */
+    @NonNull
+    public TimeZone resolveTimeZone(@NonNull TimeZone fallback) {
+        TimeZone zone = parseTimezone(timezone_string);
+        return zone != null ? zone : fallback;
     }
 
 
@@ -96,4 +120,22 @@
                 ", min_duration_journey=" + min_duration_journey +
                 '}';
     }
+
+    // Returns the zone for id, or null when id is null, blank or not understood by the platform.
+    private static TimeZone parseTimezone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any identifier it does not understand, so only an exact
+        // request for GMT may legitimately come back as GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
